When analyze runs with extra libraries or an explicit utility algorithm, only the archive path and package lists are saved in the recommender config. A later call-graph generation from recommend knows nothing of those libraries or that algorithm. Unless the user passes the same libraries and algorithm again, the call graph is built against a different classpath and may use a different builder than the analysis did. Analyze should remember both settings in the config. Recommend should reuse them when it is given none, and still let values passed on its own call take precedence.

Today `executeAnalyzer` writes three kinds of setting into the recommender config next to the analysis: `archive-binary-path`, `included-packages` and `excluded-packages`. The comment on `writeBinaryPath` gives the reason plainly: a later call-graph generation should find what it needs without the original command line. Two other inputs shape the call graph just as much, and neither is recorded. The first is `extraLibs`, which is handed to `analyzer.addExtraLibraries`. The second is `utilityAlgorithm`, which picks the `CallGraphBuilderType`.

`generateCallGraphFromRecommender` reads the binary path and both package lists back from the config. It takes extra libraries and the algorithm only from its own parameters. If the recommend caller passes no files, the analyzer gets no extra libraries. If it passes no algorithm name, `CallGraphBuilderType.find` is asked about whatever it was given, and an unmatched name falls back to the default builder. So the call graph can disagree with the analysis it belongs to.

Here is a concrete case. Analyze runs on Linux from `/work` with extra libraries `lib/a.jar` and `lib/b.jar` and no algorithm. Today the config gains nothing about them. A later recommend run that passes no files builds the call graph with no extra libraries at all. Under the new lines, analyze also writes `extra-libraries` = `/work/lib/a.jar:/work/lib/b.jar`. It writes `utility-algorithm` as empty, because the default builder was chosen. The same recommend run then reads those two paths back, checks them with `verifyIfPathsAreValid` and adds them to the analyzer. Its own algorithm argument is used unchanged, since the stored value is blank.

The second case covers the algorithm. Analyze runs with some name that `find` accepts. After `setCallGraphBuilder(o.get())` succeeds, that exact string is written under `utility-algorithm`. A later recommend call with a null or blank algorithm then uses the stored name rather than the default. A recommend call that names its own algorithm keeps that name.

I store the libraries as absolute paths joined with `File.pathSeparator`. Commas already separate package names in this config. Commas are legal in file names, and the platform path separator is not normally part of a path. On Windows the separator is `;`, so a drive letter's colon does no harm. Absolute paths matter because recommend may run from another working directory than analyze. This matches how the archive path is saved through `getAbsolutePath`. Reading back splits on the quoted separator and skips blank pieces. A string that yields no files gives null, and the existing "no extra libraries" path then applies unchanged.

I add the keys as two small write/read pairs that go through `writeInConfigFile` and `readFromConfigFile`, like the package keys. Error handling therefore stays the same: a write or read failure goes to `printLogSevereAndQuit`. In `executeAnalyzer` the empty defaults for the two new keys are written next to the empty package defaults, in the same block. The library string is written there from `extraLibs` itself. That block runs after the existing `verifyIfPathsAreValid(extraLibs)` call, so an unreadable library still aborts before anything about libraries is stored. The algorithm is written only once `find` has matched it. An invalid name therefore throws as it does today and leaves the empty default in place.

I always write both keys, even when empty. Re-running analyze without libraries must replace a list saved by an earlier run. Otherwise stale libraries would leak into a later call graph. The package keys already use this pattern: an empty value first, overwritten when there is something to store.

On the recommend side I considered a `RecommendAsClass`-side solution in which the caller reads the config and passes the files in. But config reading is private to this class. The method already loads the binary path and packages from that config, so resolving the two new settings in the same place keeps all knowledge of the key names in one spot. The parameter `extraLibs` shadows the field of the same name. I resolve into fresh locals, `libsToUse` and `algorithmToUse`, instead of reassigning the parameter, so the precedence stays readable.

The precedence rule follows from the recommend caller's behaviour. The caller passes its own `utilityAlgorithm` and a files array, which may well be empty. A non-empty files array or a non-blank algorithm from the caller wins. Only an absent value falls back to the stored one. If the stored algorithm is also blank, `algorithmToUse` keeps exactly what the caller passed, null or empty, and `find` receives the same argument as today. This matters for old configs. They lack the new keys, so `readFromConfigFile` probably returns null for them. Libraries resolve to null and the algorithm to the caller's value, which matches today's behaviour exactly.

One behaviour a caller will notice is that a stored library can disappear between analyze and recommend. It then fails `verifyIfPathsAreValid` with the existing `recommend_cannot_read_extra_lib_path` message. The exception lands in the method's catch, which prints the warnings and returns false. That is the same treatment a missing library passed directly already gets. It seems right: building silently without a library the analysis used would give a misleading graph.

The early return when both call-graph files already exist stays ahead of all this, so nothing new is read in that case. The config keys `archive-binary-path`, `included-packages` and `excluded-packages` keep their names and meanings. Only two keys are added, which keeps earlier saved configs readable. Both public method signatures stay as they are, so the analyze and recommend callers compile and call exactly as before.

Some comments need adjusting. The comment above `writeBinaryPath` should say that the libraries and algorithm are saved too. The comment above the `find` call in the recommend path should say where the name now comes from. The javadoc of `generateCallGraphFromRecommender` is missing its two parameters, and those descriptions are the natural place to state the fallback. The parsing needs `ArrayList`, `List` and `java.util.regex.Pattern` imports.

Tests should pin down several things. First, an analyze run with two libraries stores both absolute paths, in order, joined by the platform separator. Second, an analyze run without libraries or algorithm overwrites earlier values with empty strings. Third, an invalid algorithm name still fails and leaves `utility-algorithm` empty. Fourth, recommend with null files picks up the stored libraries, while recommend with explicit files ignores them. Fifth, a blank caller algorithm uses the stored one. Sixth, a config without the new keys behaves as before. Finally, a stored path that no longer exists makes generation return false with the existing warnings.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.ConfigurationException;
 
@@ -141,7 +144,8 @@
         // Build path to recommender config file
         String recommenderConfigPath = new File(outputDir, Constants.RECOMMENDER_CONFIG_FILE_NAME).getPath();
         // The archive path is stored so that a later call-graph generation can find the binary
-        // again without the original command line.
+        // again without the original command line. Extra libraries and the utility algorithm are
+        // stored below for the same reason.
         writeBinaryPath(archiveFile.getAbsolutePath(), recommenderConfigPath);
 
         // Use extra libraries to build callgraph if user provide any
@@ -153,6 +157,11 @@
         // Include and Exclude packages into config file
         writeIncludedPackages("", recommenderConfigPath);
         writeExcludedPackages("", recommenderConfigPath);
+
+        // Extra libraries were verified above, so only readable paths are saved. Both keys are always
+        // written, so values from an earlier analyze run do not survive a run without them.
+        writeExtraLibraries(getStringFromFiles(extraLibs), recommenderConfigPath);
+        writeUtilityAlgorithm("", recommenderConfigPath);
 
         // Enable utility classes capture
         if (utilityAlgorithm != null || (extraLibs != null && extraLibs.length > 0)) {
@@ -170,6 +179,8 @@
               throw new CLIExecutionException(MessageFormatter.formatMessage("analyze_invalid_utility_algorithm"));
             }
             analyzer.setCallGraphBuilder(o.get());
+            // Only a name that find accepted is saved; the default builder leaves the value empty.
+            writeUtilityAlgorithm(utilityAlgorithm, recommenderConfigPath);
           }
           analyzer.setAllowAnyLegalClasses(true);
         }
@@ -212,6 +223,8 @@
    * Generate the callgraph files in the tables folder, using the settings saved by the analyze command.
    * 
    * @param recommenderDir Recommender output path
+   * @param utilityAlgorithm algorithm used to build the callgraph; when null or blank, the algorithm saved by the analyze command is used
+   * @param extraLibs extra libraries used to build the callgraph; when null or empty, the libraries saved by the analyze command are used
    * @return boolean that represents if it was possible to generate the callgraph file.
    */
 
@@ -269,10 +282,26 @@
 
         Analyzer analyzer = new Analyzer(archiveFile, outputDir, TableBuilderConfiguration.NONE);
 
+        // Extra libraries given on this call take precedence; otherwise the ones saved by the analyze
+        // command are used, so the callgraph sees the same classpath as the analysis.
+        File[] libsToUse = extraLibs;
+        if (libsToUse == null || libsToUse.length == 0) {
+          libsToUse = getFilesFromString(readExtraLibraries(recommenderConfigPath));
+        }
+
         // Use extra libraries to build callgraph if user provide any
-        if (extraLibs != null && extraLibs.length > 0) {
-          verifyIfPathsAreValid(extraLibs);
-          analyzer.addExtraLibraries(extraLibs);
+        if (libsToUse != null && libsToUse.length > 0) {
+          verifyIfPathsAreValid(libsToUse);
+          analyzer.addExtraLibraries(libsToUse);
+        }
+
+        // Same precedence for the utility algorithm; a blank or missing saved value keeps the given one.
+        String algorithmToUse = utilityAlgorithm;
+        if (algorithmToUse == null || algorithmToUse.trim().isEmpty()) {
+          String storedAlgorithm = readUtilityAlgorithm(recommenderConfigPath);
+          if (storedAlgorithm != null && !storedAlgorithm.trim().isEmpty()) {
+            algorithmToUse = storedAlgorithm.trim();
+          }
         }
         
         // Empty stored values give null sets, which means no restriction in that direction.
@@ -289,8 +318,9 @@
           CustomPrintHelper.printlnMessage("INFO", MessageFormatter.formatMessage("analyze_package_list_excluded", excludePackages));
         }
 
-        // A name that find does not match falls back to the default builder instead of failing.
-        Optional<CallGraphBuilderType> o = CallGraphBuilderType.find(utilityAlgorithm);
+        // The given or saved name is used; a name that find does not match falls back to the
+        // default builder instead of failing.
+        Optional<CallGraphBuilderType> o = CallGraphBuilderType.find(algorithmToUse);
         if (o.isPresent())
           analyzer.setCallGraphBuilder(o.get());
         else
@@ -395,6 +425,50 @@
     }
     return null;
   }
+
+  /**
+   * Used to write the extra library files as a single string.
+   * 
+   * @param files extra libraries provided by analyze command
+   * @return absolute paths separated by the platform path separator, or an empty string if no files are given.
+   */
+  private String getStringFromFiles(File[] files) {
+    StringBuilder stringBuildList = new StringBuilder();
+
+    // Order is kept, e.g. lib/a.jar and lib/b.jar under /work give "/work/lib/a.jar:/work/lib/b.jar"
+    // on Linux.
+    if (files != null) {
+      for (File file : files) {
+        if (stringBuildList.length() > 0) {
+          stringBuildList.append(File.pathSeparator);
+        }
+        stringBuildList.append(file.getAbsolutePath());
+      }
+    }
+
+    return stringBuildList.toString();
+  }
+
+  /**
+   * Used to split a stored extra library string into files.
+   * 
+   * @param paths text containing the paths separated by the platform path separator
+   * @return array of files, or null if no paths are given.
+   */
+  private File[] getFilesFromString(String paths) {
+    if (paths != null && !paths.trim().isEmpty()) {
+      List<File> fileList = new ArrayList<File>();
+      for (String item : paths.split(Pattern.quote(File.pathSeparator))) {
+        if (!item.trim().isEmpty()) {
+          fileList.add(new File(item));
+        }
+      }
+      if (!fileList.isEmpty()) {
+        return fileList.toArray(new File[fileList.size()]);
+      }
+    }
+    return null;
+  }
   
   /**
    * Create the default path for the analysis of the binary archive.
@@ -504,6 +578,46 @@
    */ 
   private String readExcludedPackages(String recommenderConfigPath){
     return readFromConfigFile(recommenderConfigPath, "excluded-packages");
+  }
+
+  /**
+   * Used to save the extra library paths on the config file.
+   * 
+   * @param extraLibraries absolute library paths provided by analyze command, separated by the platform path separator
+   * @param recommenderConfigPath path to the config file
+   */
+  private void writeExtraLibraries(String extraLibraries, String recommenderConfigPath){
+    writeInConfigFile(recommenderConfigPath, "extra-libraries", extraLibraries);
+  }
+
+  /**
+   * Used to return the extra library paths.
+   * 
+   * @param recommenderConfigPath path to the config file
+   * @return the extra library paths separated by the platform path separator.
+   */
+  private String readExtraLibraries(String recommenderConfigPath){
+    return readFromConfigFile(recommenderConfigPath, "extra-libraries");
+  }
+
+  /**
+   * Used to save the utility algorithm on the config file.
+   * 
+   * @param utilityAlgorithm algorithm provided by analyze command, empty when the default is used
+   * @param recommenderConfigPath path to the config file
+   */
+  private void writeUtilityAlgorithm(String utilityAlgorithm, String recommenderConfigPath){
+    writeInConfigFile(recommenderConfigPath, "utility-algorithm", utilityAlgorithm);
+  }
+
+  /**
+   * Used to return the utility algorithm.
+   * 
+   * @param recommenderConfigPath path to the config file
+   * @return the utility algorithm used by analyze command.
+   */
+  private String readUtilityAlgorithm(String recommenderConfigPath){
+    return readFromConfigFile(recommenderConfigPath, "utility-algorithm");
   }
 
   /**
